An exercise step is dropped from a workout whenever any one of its female or male image or movement video is missing, even if the other gender's media is complete. The user then gets a shorter workout with no hint that an exercise is gone. Such a step should stay in the workout and show the complete media set for both genders. This should hold for batch-fetched and individually looked-up exercises alike. Steps with no complete set should still be skipped, and a malformed link in a step that is now kept should fail the conversion, as it does for other steps.

Both branches of `toExerciseStep` treat media as all or nothing. They read the female image, the female movement video, the male image and the male movement video, each followed by `?: continue`. One null among these four values is enough to leave the step out of the result. The explanation videos are handled more gently, because a missing one simply becomes a null `explanationVideoUrl`.

The effect is out of proportion to the gap in the content. If an editor has supplied everything for the female version and only the male movement video is absent, the exercise disappears for every user, including those who would have watched the female version. Nothing is thrown and nothing is returned to say so, which means the workout is just shorter than it was written to be.

What the step really needs is at least one usable pair of image and movement video. An exercise demonstrated by a person of the other gender is still the right exercise with the right targets, while a missing exercise changes the training itself. So I want to keep a step as long as one gender has a complete set, and let that set stand in for the other one.

The fallback works on whole sets and not on single fields. I could fill a missing male video from the female one and keep the male image, but then the still picture and the movement video would show different people for the same step. The explanation video would raise the same question again. Taking the image, movement video and explanation video together from one gender avoids these mixtures and gives a rule that fits in one sentence.

It follows that a step with only a female image and only a male movement video is still skipped. Neither side is complete, so there is no set to lend. I think this is the right limit: such a record is unfinished content, and joining the two halves would be exactly the mixture I want to avoid. The present lines skip that step as well, so nothing changes for it.

To express this I need media construction that can answer "not complete" without leaving the loop. A private helper, `exerciseMediaOrNull`, takes three nullable strings and returns null when the image or the movement video is missing. Otherwise it builds the `ExerciseMedia2` with the same `URL` calls the branches use now. It takes strings and not entities because the two branches read from two different types, `LibraryExerciseAndContent` and `WorkoutExerciseAndContent`, whose media properties carry the same names.

Each branch then computes `ownFemaleMedia` and `ownMaleMedia` and resolves them in two steps. First, `femaleMedia` is the female set, or else the male set, or else the loop continues with the next step. Second, `maleMedia` is the male set or else `femaleMedia`. In that second fallback `femaleMedia` can only be the female set, because the male set is already known to be null there. Both names end up non-null, so the code after them can go on using `femaleMedia` and `maleMedia` as before.

Take a batch-fetched exercise with a valid female image and movement video, a male image, and a null `maleMotionVideoEntity`. Under the present lines the first three reads succeed, the read of `maleMotionVideoEntity` hits `continue`, and the step is gone. Under the new lines `ownFemaleMedia` is a full set and `ownMaleMedia` is null. Therefore `femaleMedia` and `maleMedia` both hold the female set, and the step is kept. The lone male image is not used.

Now take the mirror case in the per-id branch: `femaleImageAssetEntity` is null, and the male side has an image, a movement video and an explanation video. Today the first check already skips the step. With the change `ownFemaleMedia` is null, so `femaleMedia` becomes the male set, including its explanation video, and `maleMedia` is that same set. When both sides are complete, each name gets its own set with the same three values as now.

One optional value deserves a word. If the female set has its image and movement video but no explanation video, it still counts as complete and its `explanationVideoUrl` stays null, even if the male side has one. Borrowing only that video would alter what steps with two complete sets return today. This change is about steps that vanish, so I leave those results alone.

Exceptions need some care. The `URL` constructor throws `MalformedURLException` on a bad string, and the existing comment says that nothing here catches it. A step with an incomplete side is currently skipped before any `URL` is built, so a bad link on its other side goes unnoticed. That link is now parsed, and the exception escapes. I accept this, because a kept step should be held to the same standard as any other, and swallowing the error only for these steps would hide broken content in a new way.

I considered making the fallback optional through a parameter on the public functions. Because the last parameter is a function type, callers can pass it as a trailing lambda, and a further parameter after it would break such a call even with a default. An option would also leave the poor behaviour in place for everyone who does not know about it. I see no case where a missing exercise is the better result, so the rule applies always and the signatures stay as they are.

When one side lends its set, both genders share a single `ExerciseMedia2` instance. That is harmless as long as the class is an immutable value holder, which its name and use suggest it probably is. A few comments also need to follow the new rule: the file header says that steps lacking required media are dropped, and the comment in the per-id branch says that any null skips the step. The remark about the `URL` exception belongs with the helper, where the constructor is now called.

Tests should run each case through both branches, once with the batch fetcher returning the exercise and once with it returning an empty list. The cases are: both sets complete, only female complete, only male complete, and one half on each side. The first should keep the two sets apart, the middle two should give equal media for both genders, and the last should give no step. A list with a skipped step between two kept ones should pin down the order, and a malformed link in a lone complete set should still throw.

@@ -3,8 +3,9 @@
  * suspend fetchers supplied by the caller. toWorkoutDataModel parses three JSON strings into
  * ExerciseDetails lists and passes each list to toExerciseGroupList. That function calls
  * toExerciseStep once per group. toExerciseStep fetches all of a group's step ids in one batch and
- * falls back to a per-id lookup for any step the batch did not return. Steps that lack required
- * media are dropped silently, and everything here must run inside a coroutine.
+ * falls back to a per-id lookup for any step the batch did not return. A step with complete media
+ * for only one gender uses that set for both. Steps without any complete set are dropped silently,
+ * and everything here must run inside a coroutine.
  */
 package app.workout
 
@@ -52,6 +53,30 @@
     }
 }
 
+/**
+ * Builds the media set of one gender, or returns null when its image or movement video is missing.
+ * The explanation video is optional and becomes null.
+ */
+private fun exerciseMediaOrNull(
+    imageUrl: String?,
+    movementVideoUrl: String?,
+    explanationVideoUrl: String?
+): ExerciseMedia2? {
+    if (imageUrl == null || movementVideoUrl == null) return null
+
+    // The URL constructor throws MalformedURLException on a bad string; nothing here catches it,
+    // so the exception escapes toWorkoutDataModel.
+    return ExerciseMedia2(
+        imageUrl = URL(imageUrl),
+        movementVideoUrl = URL(movementVideoUrl),
+        explanationVideoUrl = explanationVideoUrl?.let { URL(it) },
+    )
+}
+
+/**
+ * Resolves the steps of one group. If only one gender has a complete media set, that whole set
+ * stands in for the other gender; images and videos of the two are never mixed within a set.
+ */
 suspend fun toExerciseStep(
     steps: List<StepInfo>,
     exerciseListFetcher: StepListFetcher,
@@ -72,27 +97,21 @@
         if (exercise == null) {
             // not among the fetched exercises, so its details are loaded by id
             val exerciseDetails = exerciseDetailsFetcher.invoke(step.id) ?: continue
-            // Female image, female movement video, male image and male movement video are all
-            // required, and any null skips the step without error, so the result can be shorter
-            // than steps. Explanation videos are optional and become null.
-            val femaleImage = exerciseDetails.femaleImageAssetEntity ?: continue
-            val femaleVideos = exerciseDetails.femaleMotionVideoEntity ?: continue
-            val maleImage = exerciseDetails.maleImageAssetEntity ?: continue
-            val maleVideos = exerciseDetails.maleMotionVideoEntity ?: continue
-
-            // The URL constructor throws MalformedURLException on a bad string; nothing here
-            // catches it, so the exception escapes toWorkoutDataModel.
-            val femaleMedia = ExerciseMedia2(
-                imageUrl = URL(femaleImage.url),
-                movementVideoUrl = URL(femaleVideos.link),
-                explanationVideoUrl = exerciseDetails.femaleExplanationVideoEntity?.link?.let { URL(it) },
-            )
-
-            val maleMedia = ExerciseMedia2(
-                imageUrl = URL(maleImage.url),
-                movementVideoUrl = URL(maleVideos.link),
-                explanationVideoUrl = exerciseDetails.maleExplanationVideoEntity?.link?.let { URL(it) },
-            )
+            val ownFemaleMedia = exerciseMediaOrNull(
+                imageUrl = exerciseDetails.femaleImageAssetEntity?.url,
+                movementVideoUrl = exerciseDetails.femaleMotionVideoEntity?.link,
+                explanationVideoUrl = exerciseDetails.femaleExplanationVideoEntity?.link
+            )
+            val ownMaleMedia = exerciseMediaOrNull(
+                imageUrl = exerciseDetails.maleImageAssetEntity?.url,
+                movementVideoUrl = exerciseDetails.maleMotionVideoEntity?.link,
+                explanationVideoUrl = exerciseDetails.maleExplanationVideoEntity?.link
+            )
+
+            // One complete set is enough and serves both genders. Without any, the step is skipped
+            // without error, so the result can be shorter than steps.
+            val femaleMedia = ownFemaleMedia ?: ownMaleMedia ?: continue
+            val maleMedia = ownMaleMedia ?: femaleMedia
 
 
             // Targets and stepId come from the step, while id, name and media come from the
@@ -114,24 +133,21 @@
         } else {
             // exercise was among the fetched exercises
 
-            val femaleImage = exercise.femaleImageAssetEntity ?: continue
-            // Same required-media rule as the fallback branch, applied to the batch-fetched
+            val ownFemaleMedia = exerciseMediaOrNull(
+                imageUrl = exercise.femaleImageAssetEntity?.url,
+                movementVideoUrl = exercise.femaleMotionVideoEntity?.link,
+                explanationVideoUrl = exercise.femaleExplanationVideoEntity?.link
+            )
+            val ownMaleMedia = exerciseMediaOrNull(
+                imageUrl = exercise.maleImageAssetEntity?.url,
+                movementVideoUrl = exercise.maleMotionVideoEntity?.link,
+                explanationVideoUrl = exercise.maleExplanationVideoEntity?.link
+            )
+
+            // Same one-complete-set rule as the per-id branch, applied to the batch-fetched
             // exercise.
-            val femaleVideos = exercise.femaleMotionVideoEntity ?: continue
-            val maleImage = exercise.maleImageAssetEntity ?: continue
-            val maleVideos = exercise.maleMotionVideoEntity ?: continue
-
-            val femaleMedia = ExerciseMedia2(
-                imageUrl = URL(femaleImage.url),
-                movementVideoUrl = URL(femaleVideos.link),
-                explanationVideoUrl = exercise.femaleExplanationVideoEntity?.link?.let { URL(it) },
-            )
-
-            val maleMedia = ExerciseMedia2(
-                imageUrl = URL(maleImage.url),
-                movementVideoUrl = URL(maleVideos.link),
-                explanationVideoUrl = exercise.maleExplanationVideoEntity?.link?.let { URL(it) },
-            )
+            val femaleMedia = ownFemaleMedia ?: ownMaleMedia ?: continue
+            val maleMedia = ownMaleMedia ?: femaleMedia
 
 
             // Same mapping as the fallback branch, but id, name, type and transcript come from
@@ -152,8 +168,8 @@
         }
     }
 
-    // Order follows the input steps, minus any skipped ones; an empty steps list still makes one
-    // batch call with an empty id list.
+    // Order follows the input steps, minus those that were not found or have no complete media set
+    // for either gender; an empty steps list still makes one batch call with an empty id list.
     return mappedExercises
 }
 
